When the spinner is set to show every trip for today, the list gives no help in finding the current part of the day, so late in the day the user has to scroll past trips that are long finished. The full list for today should open at the first trip the recent filter would keep, with earlier trips still reachable above it. Other days should not be repositioned.

In `filterData`, spinner position 1 hands the whole of `tripDetails` to `showFilteredTrips` and does nothing more. The other positions work out a cutoff one hour before now and keep only the trips later than it. So the code already knows which trips still matter, but that knowledge is used only to hide rows. Someone who wants the complete day loses it and probably starts at the earliest trip.

I want the full view to use the same rule for positioning. The cutoff is currently computed inside the block that builds the cached subset, so I move it to the top of `filterData` and let both branches read it. A second one-hour calculation in the scrolling code would work too, but the two could drift apart and the full view would then open on a different trip from the one the filter puts first. The subset keeps its behaviour: it is still built only when `filteredTripDetails` is null, with the cutoff of that moment.

Take 10:00 today with trips at 06:00, 08:45, 09:30 and 11:00. At present position 1 shows all four and requests no scroll. With the new lines the cutoff is 09:00, the scan stops at index 2, and the 09:30 row goes to the top edge with two rows above it. A trip at exactly 09:00 is passed over, because the comparison stays strict, just as in the filter. I use `scrollToPositionWithOffset` with offset 0, since a plain scroll to a position can be satisfied by the row merely being on screen. That relies on the list having a `LinearLayoutManager` and on adapter positions matching list indexes, which is probably so for this simple adapter.

The scroll must be limited to today. Without that limit, at 00:10 the cutoff is 23:10 of the day before, so yesterday's list would jump to a 23:30 trip. `DateUtils.isToday` on `currentDate` rules that out, and a future day needs no help because none of its trips has passed. If every trip today is older than the cutoff, or the list is empty, the loop finds nothing and no scroll is requested. The scan takes the first match in list order, which suits a chronological list; I expect the server sends one, but that should be confirmed. Position 1 now also parses trip times, so how `parseUpcomingTripTime` treats a malformed value is worth checking.

One visible consequence is that each pass through position 1 repositions today's list, so a reload or a return to that filter brings the user back to the current trips. I think that is what they would want. A test should pin the 10:00 example to index 2, the exact 09:00 boundary, a day whose trips are all old, and the yesterday case just after midnight, and check that the recent subset still contains 09:30 and 11:00 only.

@@ -286,17 +286,19 @@
     }
 
     private void filterData() {
-        // Position 1 shows every trip; any other position shows only the recent subset.
-        if (spinner.getSelectedItemPosition() == 1)
+        // Example: at 10:00 the cutoff is 09:00. A trip parsed as 09:30 counts as recent, and one
+        // at 08:45 does not. A trip at exactly 09:00 is not recent either, because the comparison
+        // is strict.
+        long oneHourBeforeTime = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
+        // Position 1 shows every trip, opened at the first recent one for today; any other
+        // position shows only the recent subset.
+        if (spinner.getSelectedItemPosition() == 1) {
             showFilteredTrips(tripDetails);
-        else {
+            scrollToFirstRecentTrip(oneHourBeforeTime);
+        } else {
             // The subset is computed once per list. Its cutoff is fixed when the subset is first
             // built, so later spinner toggles reuse it even after more time has passed.
             if (filteredTripDetails == null) {
-                // Example: at 10:00 the cutoff is 09:00. A trip parsed as 09:30 is kept, and one
-                // at 08:45 is dropped. A trip at exactly 09:00 is also dropped, because the
-                // comparison is strict.
-                long oneHourBeforeTime = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
                 filteredTripDetails = new ArrayList<>();
                 for (TripDetail tripDetail : tripDetails) {
                     long tripCompletionTime = DateUtil.parseUpcomingTripTime(tripDetail.getTripTime());
@@ -305,6 +307,24 @@
                 }
             }
             showFilteredTrips(filteredTripDetails);
+        }
+    }
+
+    /**
+     * Moves today's full list to the first trip later than the cutoff. Other days, and a day with
+     * no such trip, are left where they are.
+     */
+    private void scrollToFirstRecentTrip(long cutoffTime) {
+        // Just after midnight the cutoff still lies in yesterday, so the day is checked as well.
+        if (!DateUtils.isToday(currentDate.getTime())) {
+            return;
+        }
+        for (int i = 0; i < tripDetails.size(); i++) {
+            if (DateUtil.parseUpcomingTripTime(tripDetails.get(i).getTripTime()) > cutoffTime) {
+                // Offset 0 puts the row at the top edge, even if it is already on screen.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
